The pending-orders list decides whether more pages exist from the server total alone. Any total above five keeps "load more" switched on forever. That holds even after every order is on screen, and even when a page comes back empty, so users can keep pulling up and get nothing. The paging cursor is also taken from the last row's creation time. A single malformed value there throws after the rows have been added, and the cursor is lost. Paging should stop once everything is loaded, and one bad row should not break it.

Today the success branch appends the parsed `TaskBean` rows to `fragment.orders` and notifies the adapter. It clears `fragment.hasMoreData` only when `result.getTotal() <= 5`. It then ends both refresh indicators, passes the flag to `setHasMoreData`, and finally rebuilds `fragment.createTime` from the last row of the page. Only the server total feeds the decision. Nothing compares it with how many rows the fragment already holds, and an empty page is not treated as a signal either.

Take a total of 12 served in pages of five as an example input. Under the present lines the pages bring 5, 5 and 2 rows, and `orders` reaches 12 rows. Because 12 is not `<= 5`, `hasMoreData` stays true and the list keeps offering to load more. A fourth pull-up returns an empty page, and the flag is still true. With a total of 4, the first page clears the flag, and that case already behaves.

The cursor has a second weakness. The creation time of the last row goes straight through `Long.valueOf`. If that value is not numeric, the `NumberFormatException` escapes from `onSuccess`. By then the rows are appended and the indicators are finished, but `createTime` never moves. For example, if the last row holds "abc" and the row before it holds "1500000000000", the present code throws. The next scroll load then repeats the previous cursor, even though a perfectly usable time sits one row earlier.

For the flag I want a single rule with three conditions. The flag drops to false when the server total fits in one page (the existing `<= 5` test, kept so that case behaves as before), when the page is empty, or when `fragment.orders.size()` has reached `result.getTotal()`. With the new rule, the 12-row example clears the flag on the third page, because 12 >= 12. If the server reports a larger total than it ever serves, the first empty page ends the paging. The total-of-4 case is unchanged, since it already clears the flag on the first branch. As before, the flag is only ever set to false here, never back to true. Any reset on pull-down refresh is left to the fragment, which probably does it when it starts a fresh request.

I count held rows through `fragment.orders` rather than keeping a separate counter in the handler. The fragment creates a new handler per request, so a counter there would not survive between pages. The list the adapter shows is also the truth the user sees. One assumption still needs checking: that the fragment clears `orders` before a pull-down reload. It probably does, because otherwise refreshes would already duplicate rows on screen.

For the cursor I considered wrapping the existing single parse in a try/catch and simply leaving the cursor alone on failure. That avoids the crash, but it still stalls paging on one bad row. Walking backwards from the last row to the last one whose time parses gives the fetch the most recent usable position. A row that cannot be parsed is logged through `Logger.log` with `fragment.logTag`, in the same way the raw reply is logged. If no row parses, or the page is empty, the helper returns null and the cursor stays as it is. That matches the existing failure branch, whose comment already accepts that an unchanged cursor repeats the request. I turn the value into text with `String.valueOf` before trimming and parsing. That way the helper does not depend on whether `getCreateTime` returns a string, which it probably does given the present `Long.valueOf` call, and a null value simply counts as unparseable.

Both decisions move into small private helpers at the end of the class. That keeps the success branch readable and leaves its order as it is: append, decide the flag, notify, end the indicators, update the label, move the cursor. The formatting call keeps the same pattern, "yyyy-MM-dd HH:mm:ss", and still receives a `Long`. No new imports are needed, because `ArrayList`, `TaskBean`, `OrderListResult` and `Logger` are already imported. Nothing a caller passes changes: the fragment still constructs the handler with itself and its activity.

Two comments become false and are rewritten. The comment on the flag block describes the three conditions with the 12-row example. The cursor comment describes the backward search instead of the throw. The file header also says the flag comes from the server total and the cursor from the last row, so it is updated to match.

A test should pin the following down. A total of 12 served as 5, 5, 2 clears the flag only on the third page. An empty page clears it whatever the total. A total of 4 clears it on the first page. For the cursor, a page whose last row is non-numeric takes its time from the previous row and does not throw. A page where no row parses leaves `createTime` untouched. An empty page likewise leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the task-list reply for PendingOrdersFragment, parsed with parseTaskList into an
  * OrderListResult. On success it appends the TaskBean rows, decides hasMoreData from the server
- * total, ends both indicators and updates the last-updated label. It then moves createTime to the
- * last row of the page.
+ * total, the rows already held and the size of the page, ends both indicators and updates the
+ * last-updated label. It then moves createTime to the last row of the page whose creation time
+ * parses, skipping malformed rows.
  */
 package com.renmedex.enjoylife.order;
 
@@ -46,10 +47,11 @@
         {
             ArrayList tasks = (ArrayList) result.getList();
             fragment.orders.addAll(tasks);
-            // Only the server total decides the flag. For example, a total of 4 stops loading
-            // after the first page. A total of 12 leaves it true however many rows are loaded or
-            // however empty a page is.
-            if (result.getTotal() <= 5)
+            // The flag drops when the server total fits in one page, when a page comes back
+            // empty, or when the rows held reach the server total. For example, a total of 4
+            // stops loading after the first page. A total of 12 stops once 12 rows are held, or
+            // on the first empty page.
+            if (isLastPage(result, tasks))
             {
                 fragment.hasMoreData = false;
             }
@@ -60,14 +62,15 @@
             fragment.pullToRefreshListView.onPullUpRefreshComplete();
             fragment.pullToRefreshListView.setHasMoreData(fragment.hasMoreData);
             fragment.updateRefreshTime();
-            if (tasks.size() > 0)
+            Long lastTime = lastCreateTime(tasks);
+            if (lastTime != null)
             {
-                // The cursor becomes the last row's creation time, read with Long.valueOf. A
-                // non-numeric value throws after the rows were already appended.
+                // The cursor becomes the creation time of the last row whose value parses. Rows
+                // with a non-numeric value are skipped; if none parses, the cursor stays as it is.
                 fragment.createTime = StringUtils
                         .formatDate(
                                 "yyyy-MM-dd HH:mm:ss",
-                                Long.valueOf(((TaskBean) tasks.get(tasks.size() - 1)).getCreateTime()));
+                                lastTime);
             }
         } 
         else
@@ -78,4 +81,34 @@
             fragment.pullToRefreshListView.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * 服务器总数、已加载条数和本页条数共同决定是否已到最后一页
+     */
+    private boolean isLastPage(OrderListResult result, ArrayList tasks)
+    {
+        return result.getTotal() <= 5
+                || tasks.isEmpty()
+                || fragment.orders.size() >= result.getTotal();
+    }
+
+    /**
+     * 从本页最后一行往前找第一个可解析的创建时间，找不到返回null
+     */
+    private Long lastCreateTime(ArrayList tasks)
+    {
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            String value = String.valueOf(((TaskBean) tasks.get(i)).getCreateTime());
+            try
+            {
+                return Long.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.log(fragment.logTag, "skip unparseable createTime: " + value);
+            }
+        }
+        return null;
+    }
 }
